The annovar annotation command repeats itself where it should state things once. The default reference hg19 is written separately in the option's help text and in the code that applies it, so the two can drift apart. Each of the four result files is registered with the same command key and file type spelled out again, and the parameter check unpacks an error only to hand it straight back. Please tidy this so each fact lives in one place and job setup is easier to read. Option names, help text, job parameters, result file names, registration order and returned errors must stay exactly the same.

The job setup in this command is short, but it carries more text than meaning. Three spots stand out: the way the reference is read, the way result files are registered, and the way the input check returns its answer. None of them is wrong today. The cost is that a maintainer who changes the default reference or the way result files are recorded has to find every copy, and nothing in the compiler helps if one is missed.

The reference is the clearest case. The description of the av-refdbr option says "Reference database [hg19]", while the setup code reads the option, compares it with null and assigns "hg19" by itself. Two literals express one fact. If someone moves the default to a newer build and touches only the assignment, the help text tells users something untrue. I want one constant, DEFAULT_REFERENCE_VERSION, to feed both. An annotation value has to be a compile-time constant, and a static final String with a literal initializer qualifies, so the concatenated description still comes out as "Reference database [hg19]".

For the fallback itself, CommandLine in commons-cli already has a getOptionValue overload that takes a default and returns it when the option has no value. That is the same rule as the present null comparison, so the local if disappears. I put the lookup together with the removal of ".color" into a small private method, readReferenceVersion, because together they answer one question: which reference does this job use. The setup method then only decides what goes under avR and avP.

Working through values shows that nothing moves. With no reference option, the present lines get null, substitute hg19, find no ".color" in it, and store hg19 under both avR and avP. The new method gets hg19 from the default and returns it unchanged, so both entries are again hg19. With hg19.color, the present lines reduce it to hg19 before either entry is stored, and the new method returns hg19 as well. With hg19.test, both versions leave the string alone at that step, avR receives hg19.test, and avP receives hg19 because the ".test" removal stays where it is, on the avP line.

I keep that ".test" removal out of the helper on purpose. It applies to avP only, and folding it in would hand avR the stripped name, which is a different resource value. The comment beside the code explains this with the hg19.test example, so I keep the example next to the two puts and shorten it to what is still decided there.

The result files are the second repetition. All four registrations pass CMD_NAME and JobFileMapping.JobFileType.RESULT_FILE, and only the parameter name and the file name differ. A private registerResultFile taking those two values leaves four one-line calls that read as a table: error, log, avOG, avOE. For the prefix sample the names remain sample.err, sample.log, sample.exome_summary.csv and sample.genome_summary.csv, in that order. I considered a loop over an array of name and suffix pairs, but for four entries it hides the names behind indexes and gains nothing over plain calls.

The helper needs some care with checked exceptions. The registrations currently sit inside a try whose IOException handler follows directly, and I have not confirmed which exceptions registerClusterJobFile declares. Declaring both IOException and ClusterJobException on the helper is the cautious choice: the calls stay inside the same try, so a failure still surfaces there as it does now. Merging the handlers into a multi-catch is tempting, but it depends on the source level of the build, which still has to be checked, so I leave the handlers alone.

In checkParameters the result of checkFileParameterValidity is stored, compared with null, returned if it is not null, and otherwise null is returned. Every path gives back exactly what the call produced, so returning the call directly is equivalent: an error message passes through as it is, and a valid input still yields null.

Two smaller points follow from this. The comment on getCommandName speaks of several registerClusterJobFile calls sharing the key with registerClusterJob, and with a single such call left it should point at registerResultFile instead. I also keep CMD_NAME as the key in the helper rather than switching to getCommandName(), so the value passed for each file is literally the one passed today. The new constant and both helpers are private, so the command gains no public surface.

The existing test runs a fresh AnnovarAnnotatorCSCommand built without arguments through runCommandChecked, and that keeps working because construction is untouched. What a test should pin down is the pair of avR and avP values for a missing reference, for hg19.color and for hg19.test, together with the four result file names for a known prefix. A check that the option's description still reads "Reference database [hg19]" would guard the shared default.

@@ -48,14 +48,16 @@
       description = "Version of dbSNP. [132]")
   public static final String OPT_DBSNP_VERSION = "avS";
   
+  /** reference version used when the reference option is not given */
+  private static final String DEFAULT_REFERENCE_VERSION = "hg19";
+  
   /** reference version (hg19 e.g.) */
   @CommandOption(longOption = "av-refdbr", required = false, 
-      description = "Reference database [hg19]")
+      description = "Reference database [" + DEFAULT_REFERENCE_VERSION + "]")
   public static final String OPT_REFERENCE_VERSION = "avD";
   
   /**
-   * Returns CMD_NAME, so registerClusterJob below and the registerClusterJobFile calls share one
-   * key.
+   * Returns CMD_NAME, so registerClusterJob and registerResultFile below share one key.
    */
   @Override
   public String getCommandName()
@@ -79,13 +81,9 @@
      
       // The reference comes from --av-refdbr, defaults to hg19 and is not validated by
       // checkParameters.
-      String reference_version =command.getOptionValue(OPT_REFERENCE_VERSION);
-      if(reference_version == null)
-        reference_version = "hg19";
-      
-      // With the tests' hg19.test, removing .color changes nothing, avR gets hg19.test and avP
-      // gets hg19 once .test is removed; hg19.color would give hg19 for both.
-      reference_version = reference_version.replace(".color", "");
+      // With the tests' hg19.test, avR gets hg19.test and avP gets hg19 once .test is removed;
+      // hg19.color would give hg19 for both.
+      String reference_version = readReferenceVersion(command);
       parameterMap.put("avR", new ResourceParameterValue(reference_version));
       
       parameterMap.put("avP", new StringParameterValue(reference_version.replace(".test", "")));
@@ -103,16 +101,10 @@
       // (avOG) and .genome_summary.csv (avOE).
       String prefix = command.getOptionValue(OPT_OUTPUT_PREFIX);
       
-      registerClusterJobFile(CMD_NAME, "error",
-          prefix + ".err", JobFileMapping.JobFileType.RESULT_FILE);
-      registerClusterJobFile(CMD_NAME, "log",
-          prefix + ".log", JobFileMapping.JobFileType.RESULT_FILE);
-      
-      registerClusterJobFile(CMD_NAME, "avOG",
-          prefix + ".exome_summary.csv", JobFileMapping.JobFileType.RESULT_FILE);
-      
-      registerClusterJobFile(CMD_NAME, "avOE",
-          prefix + ".genome_summary.csv", JobFileMapping.JobFileType.RESULT_FILE);      
+      registerResultFile("error", prefix + ".err");
+      registerResultFile("log", prefix + ".log");
+      registerResultFile("avOG", prefix + ".exome_summary.csv");
+      registerResultFile("avOE", prefix + ".genome_summary.csv");
     }
     catch (IOException ioe)
     {
@@ -133,12 +125,28 @@
   @Override
   public String checkParameters(CommandLine command)
   {
-    String error = checkFileParameterValidity(command, OPT_INPUT);
-    if (error != null)
-    {
-      return error;
-    }
-    
-    return null;
+    return checkFileParameterValidity(command, OPT_INPUT);
+  }
+  
+  /**
+   * Returns the value of the reference option, or the default when none is given, with .color
+   * removed.
+   */
+  private String readReferenceVersion(CommandLine command)
+  {
+    String referenceVersion =
+        command.getOptionValue(OPT_REFERENCE_VERSION, DEFAULT_REFERENCE_VERSION);
+    return referenceVersion.replace(".color", "");
+  }
+  
+  /**
+   * Registers one result file of this command under the given job parameter name. Failures are
+   * left to the caller, which turns them into messages.
+   */
+  private void registerResultFile(String parameterName, String fileName)
+      throws IOException, ClusterJobException
+  {
+    registerClusterJobFile(CMD_NAME, parameterName, fileName,
+        JobFileMapping.JobFileType.RESULT_FILE);
   }
 }
